When the user authorises the app and the sign-in page reaches the callback address, nothing in the dialog shows that work is going on while the access token is fetched over the network. On a slow connection it looks stuck. Keep the progress dialog up from that callback until the outcome is known, even if a page load ends meanwhile, and take it down before the listener hears the result, including when the callback is a denial. Further callbacks arriving during the fetch, denied ones included, should be ignored, so that each sign-in reports one result.

On a callback that is not a denial, the present code reads the verifier from the query string, starts a worker thread and returns true. Returning true means the callback page is never loaded, so the web view has nothing new to draw. The worker then talks to the network, and only when it comes back does the listener hear anything and the dialog close. In between, the callback branch itself gives the user no sign of activity.

The progress dialog exists already, but it is tied to page loads alone: a load shows it, and onPageFinished dismisses it unconditionally. The token exchange is not a page load, so it gets progress only by accident, when a load happens to have left the dialog up. Even then, a load that ends while the worker is busy takes it away. The cause is that this class keeps no record of an exchange being in progress.

So I want one piece of state, a boolean named exchanging, set when the callback is accepted and cleared when the outcome is delivered. Simply calling show before starting the thread would be shorter, but it would not hold. The page that leads to the callback may still report its end afterwards, and onPageFinished would then dismiss the dialog just after it was raised. With the flag, onPageFinished still sets the title as it does today and skips only the dismissal while an exchange runs.

The flag also settles a second weakness. Today each callback without "denied" in it starts its own thread. If the page navigates to the callback twice, two workers use the same request token, and the listener is called twice. The second exchange probably fails because the token is already spent, so a good login could be followed by a failure message. Once the class knows that an exchange is running, it can swallow any further callback, and it should, because the first outcome to arrive would otherwise take the progress dialog down while the other worker was still busy.

Take a callback whose query is oauth_verifier=abc, arriving twice in quick succession. Under the present lines isCallbackUrl is true and denied is false both times, so two threads start and two results are posted. Under the new lines the first call finds exchanging false, sets it, shows the progress dialog and starts a thread. The second finds it true and returns true straight away, so there is one thread and one result.

Now take a callback whose query is denied=xyz. With no exchange running it reports failure, shows the login-failed message and closes the dialog, as it does now, except that the progress dialog is dismissed first. That matters because the denial can come as a redirect in the middle of a load, with the progress dialog still showing. If the same address arrives during an exchange, it is ignored: a verifier has already been accepted, and the running exchange should decide the outcome. That is a deliberate difference from today, when it would report failure at once and a success might follow.

Addresses that are not the callback keep returning false, even during an exchange. The new check asks for both isCallbackUrl and exchanging, so ordinary navigation is untouched. Blocking it as well would be a wider change than progress display needs, and a stray load no longer does harm, since its end cannot hide the dialog.

There are three ways out of the flow: success, a TwitterException, and a denial. All three now have to clear the flag and dismiss the progress dialog, and the last two already repeat the same three calls. Adding the cleanup to each separately would make it easy to miss one later, so I put the outcomes in loginSucceeded and loginFailed, both of which begin with a shared clearProgress. The order the listener sees is kept: onLoginResult first, then showError on failure, then the dismissal of the sign-in dialog. The progress dialog goes before all of that, so anything the listener puts on screen is not covered by it.

Threading needs no lock. The web view delivers its client callbacks on the UI thread, and both worker outcomes go through view.post, so the flag is read and written on that one thread. The worker itself never touches it. A volatile field would suggest sharing that does not happen, and the field's comment says so instead.

Clearing the flag on completion, rather than leaving it set, matters in case the same client serves another attempt after a failure. TwitterAuthDialog creates the client with the dialog as its only argument, so the constructor stays as it is. Whether the user can cancel the progress dialog with the back button depends on how it is set up, which still has to be checked. If so, the exchange carries on and its result is delivered as now, and dismissing a dialog that is already gone does nothing.

A test should hold the exchange open with a stand-in for the Twitter object, send a callback and check that the progress dialog is showing, then call onPageFinished and check that it still is. A second callback, plain or denied, should return true and produce no listener call. Releasing the exchange should give exactly one onLoginResult, with the progress dialog already down. The same check belongs on the exception path and on a denial with nothing running, where showError must still follow the false result.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in web page shown by TwitterAuthDialog. Each page load shows the owner's
- * progress dialog and updates its title, and the end of the load hides the progress dialog.
+ * progress dialog and updates its title, and the end of the load hides the progress dialog,
+ * except while a token exchange is running.
  * Navigation to the callback address ends the flow. A denied callback reports failure at once. Any
  * other callback has its verifier traded for an access token on a worker thread, the token and
  * secret are saved to shared preferences, and the listener hears the result on the UI thread
- * before the dialog closes.
+ * before the dialog closes. The progress dialog is shown for the exchange and goes away before the
+ * listener hears the result. Callbacks that arrive during the exchange are ignored.
  */
 package com.soltador.SketchWFriendsFree.twitter;
 
@@ -22,6 +24,12 @@
 class AuthWebViewClient extends WebViewClient {
     final TwitterAuthDialog owner;
 
+    /**
+     * True from the moment a callback's verifier is accepted until the outcome of its exchange is
+     * delivered. Only the UI thread reads or writes it.
+     */
+    private boolean exchanging;
+
     AuthWebViewClient(final TwitterAuthDialog owner) {
         this.owner = owner;
     }
@@ -29,7 +37,10 @@
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView view, String url) {
         this.owner.titleView.setText(view.getTitle());
-        this.owner.progressDialog.dismiss();
+        // A load that ends during the token exchange must not hide the exchange's progress.
+        if (!this.exchanging) {
+            this.owner.progressDialog.dismiss();
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -41,12 +52,16 @@
     /**
      * Returning false lets the WebView load any address that is not the callback. Every callback
      * address returns true, so the callback page itself is never loaded. "denied" is matched
-     * anywhere in the URL, but only counts on a callback address.
+     * anywhere in the URL, but only counts on a callback address. While an exchange is running,
+     * further callbacks, denied or not, are swallowed, so that exchange alone decides the outcome.
      */
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
         boolean isCallbackUrl = url.contains("http://www.studio.example/TwitterCallback.html");
         boolean denied = url.contains("denied");
+        if (isCallbackUrl && this.exchanging) {
+            return true;
+        }
         if (!isCallbackUrl || !denied) {
             if (!isCallbackUrl) {
                 return false;
@@ -54,6 +69,9 @@
             // The verifier comes from the callback's query string and is final so the worker
             // thread can capture it.
             final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+            // No page loads from here on, so the progress dialog is raised by hand.
+            this.exchanging = true;
+            this.owner.progressDialog.show();
             // The exchange of the request token and verifier for an access token goes over the
             // network, so it runs on a thread of its own; its outcome is handled on the UI thread.
             new Thread(new Runnable() {
@@ -71,17 +89,14 @@
                         // and dismiss run.
                         view.post(new Runnable() {
                             public void run() {
-                                owner.listener.onLoginResult(true, accessToken);
-                                owner.dismiss();
+                                loginSucceeded(accessToken);
                             }
                         });
                     } catch (TwitterException e) {
                         e.printStackTrace();
                         view.post(new Runnable() {
                             public void run() {
-                                owner.listener.onLoginResult(false, null);
-                                owner.listener.showError(R.string.loginfailed);
-                                owner.dismiss();
+                                loginFailed();
                             }
                         });
                     }
@@ -91,9 +106,36 @@
         }
         // On a denied callback, this reports failure, shows the login-failed message and closes
         // without contacting the server.
+        loginFailed();
+        return true;
+    }
+
+    /**
+     * Hands the access token to the listener and closes the dialog. Runs on the UI thread.
+     */
+    private void loginSucceeded(AccessToken accessToken) {
+        clearProgress();
+        this.owner.listener.onLoginResult(true, accessToken);
+        this.owner.dismiss();
+    }
+
+    /**
+     * Reports failure, shows the login-failed message and closes the dialog. Serves a denied
+     * callback as well as a failed exchange. Runs on the UI thread.
+     */
+    private void loginFailed() {
+        clearProgress();
         this.owner.listener.onLoginResult(false, null);
         this.owner.listener.showError(R.string.loginfailed);
         this.owner.dismiss();
-        return true;
+    }
+
+    /**
+     * Ends any exchange and takes the progress dialog down, so that it never covers what the
+     * listener shows.
+     */
+    private void clearProgress() {
+        this.exchanging = false;
+        this.owner.progressDialog.dismiss();
     }
 }
